One stored send record that cannot be parsed, or that has no send time, makes both timeout scans in StatRedisService fail outright. Nothing is reported as timed out, and because old fields are removed only after the whole pass, nothing is cleaned up either, so every later scan fails the same way. The lookup by SMS id similarly loses every record after a broken one. Each scan also pulls the entire hash in a single reply. Bad records should cost only themselves, the channel scan should clear them out, and records should be fetched in bounded portions. Time windows stay as they are.

Both scans have the same shape today. They call entries on the "stat-report-time" hash, parse each value, take the send time and compare its age with a window. Nothing inside the loop protects one record from another. If a value is not valid JSON, parseObject throws. If it parses but carries no send time, getSendTime().getTime() throws a NullPointerException. Either way the exception leaves the method and the list built so far is lost.

In the channel scan this is worse than one missed round. Expired fields are gathered in needRemove and deleted only after the loop finishes. A record that breaks the loop therefore also blocks the deletion, including its own. The next call meets the same field and fails again. Until that field is overwritten or removed by something else, the hash only grows.

A missing send time is a plausible way into this state. insertStatReportTime copies whatever the Sms holds, and the comment in the SP scan says outright that each record needs a send time while nothing enforces it. I leave the writing side alone: records already stored would still be there, and a record without a send time can still be found by id, so refusing it on insert would be a separate decision.

Take a hash with three fields: A sent 45 seconds ago, B with no send time, C sent 130 seconds ago. Under the present lines the channel scan always reaches B at some point and throws, so A is not returned and C is not deleted. Under the new lines A is returned because its age lies between 30 and 59 seconds, and both B and C go into the one delete call. The next scan starts from a hash that holds only A and whatever has arrived since.

Removing B deserves a justification, since it discards data. The only rule for leaving the hash is age, and B has none that can be computed, so keeping it means keeping it forever. For a value that does not parse, nobody can read it through this class anyway. For one that merely lacks a send time, a lookup by id works until the next channel scan and not afterwards. A report-time statistic without a send time is probably of no use to whoever asks for it, so I accept that.

The SP scan has always been free of side effects, and its comment says nothing is removed there. I keep that. It passes over unusable records and leaves the clearing to the channel scan, so there is still exactly one place that deletes. The cost is that an unparseable value may be logged by more than one scan before it disappears, which I think is acceptable for something that ought to be rare.

getStatReportTime has a milder form of the same fault. Its try block surrounds the entire loop, so the first bad value ends the loop and the method returns only what came before it. With three ids whose second value is truncated JSON, today the map holds the first record alone. With parsing guarded per record, it holds the first and the third. The outer catch stays, because a Redis failure should still be logged and answered with whatever has been gathered.

The second weakness is the size of the read. entries brings over every field and every value in one reply and holds them all as a map before the first is examined, although most are probably outside the window. I fetch the field names first and then ask for the values 500 at a time with multiGet. For 1200 fields that is three calls of 500, 500 and 200. The names still arrive in one piece, but they are SMS ids, much smaller than the JSON records.

A scan cursor on the hash is the obvious alternative. It avoids even the list of names, but Redis may hand out the same field more than once during such a scan, so the results would need deduplicating, and the cursor has to be closed on every path. Names followed by multiGet give each field once, and multiGet is already how this class reads by id. That also lets the lookup and both scans share one reading routine and one parsing routine instead of three slightly different loops.

Reading in portions means a scan is no longer a single snapshot. A field can vanish between listing the names and fetching its value; multiGet then yields null in that position, and the shared routine skips it just as the lookup does now. A field added in the meantime is simply not seen, and being new it is normally too young for either window. A record rewritten in between is read in its newer form, which is the better answer. The clock is still read once, before any Redis call, so every record in a pass is judged against the same moment.

The return contract has to survive. Both scans answer null for an empty hash and a list, possibly empty, otherwise. I test the list of field names for that, which gives the same distinction. The windows keep their strict comparisons: for a timeout of 30 seconds the SP window is above 30000 and below 59000 milliseconds, so a record 40 seconds old is returned and one 5 seconds old is not. The conversion to milliseconds moves into its own local, since a reassigned parameter cannot be used inside a lambda.

An empty collection passed to the lookup changes slightly for the better. Today it still issues a multi-get with no fields, which Redis does not accept if it is actually sent, so the likely result is a logged error and an empty map. With the portioned loop no call is made at all and the same empty map comes back quietly.

The hash key appears as a literal in each of the five methods that touch this hash. With the shared reader needing it too, I give it one constant and use it for the writes as well, so readers and writers cannot drift apart. The value does not change, and neither does the JSON written under each id, so records already in Redis stay readable. The class comment that says the scans read the whole hash, and the one that promises a single multi-get, both need rewording to remain true.

Tests should put a good record, a broken JSON value and a record without a send time into the hash together. The SP scan should return the good one and leave all three fields; the channel scan should return the good one and leave only it, along with removing anything past 120 seconds. A lookup over ids with a broken value in the middle should return those on both sides. One more case with more than 500 records is worth having, to confirm that nothing is dropped or repeated where one portion ends and the next begins.

@@ -3,8 +3,9 @@
  * whose value is a StatReportTime as JSON. It also reads other Redis keys for an SP send marker, a
  * stats switch and per-minute send counts. insertStatReportTime writes records, getStatReportTime
  * fetches them in a batch by id, and remarkStatReportTime writes changed ones back under the same
- * field. The two scan methods read the whole hash and pick records by age since send time; only
- * the channel scan deletes old fields.
+ * field. The two scan methods list the hash's fields, read the records in batches and pick them by
+ * age since send time; only the channel scan deletes fields, both old ones and unusable ones. A
+ * record that cannot be parsed never affects the others.
  */
 package com.valrevan.sms.core.service;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +40,11 @@
 @Service
 public class StatRedisService {
 	private static final Logger log = LoggerFactory.getLogger(StatRedisService.class);
+	/** Hash of send records: SMS id to StatReportTime as JSON. */
+	private static final String STAT_REPORT_TIME_KEY = "stat-report-time";
+	/** Most records that one multi-get asks for. */
+	private static final int READ_BATCH_SIZE = 500;
+
 	@Resource(name = "redisTemplate")
 	private RedisTemplate<String, String> redis;
 
@@ -59,62 +66,88 @@
 	/**
 	 * Returns null when the hash is missing or empty. Otherwise it returns a list, possibly empty,
 	 * of the given SPs' records older than timeOutSec but younger than twice that less one second;
-	 * for timeOutSec = 60 that is 60000 < age < 119000 ms. Nothing is removed here.
+	 * for timeOutSec = 60 that is 60000 < age < 119000 ms. Records that cannot be parsed or have no
+	 * send time are passed over. Nothing is removed here.
 	 */
 	public List<StatReportTime> getStatSpReportTime(Set<Integer> spIds, long timeOutSec){
-	    timeOutSec *= 1000; //秒转毫秒
-        Calendar calender = Calendar.getInstance();
-        long now = calender.getTimeInMillis();
-		String key = "stat-report-time";
-        Map<Object, Object>  map = redis.opsForHash().entries(key);
-        List<StatReportTime> timeOutSms = null;
-        if(map!=null && !map.isEmpty()){
-			timeOutSms = new ArrayList<>();
-            for(Map.Entry<Object, Object> entry : map.entrySet()){
-			  StatReportTime statReportTime = JSONArray.parseObject((String)entry.getValue(), StatReportTime.class);
-              //只检查指定SP的
-              if(!spIds.contains(statReportTime.getSpId()))
-                  continue;
-              // Each stored record needs a send time, which insertStatReportTime copies from the
-              // Sms.
-              long submitTime = statReportTime.getSendTime().getTime();
-              if(now - submitTime > timeOutSec && now - submitTime < timeOutSec * 2 - 1000) {
-				  timeOutSms.add(statReportTime);
-              }
-            }
-        }
+		long timeOut = timeOutSec * 1000; //秒转毫秒
+		long now = System.currentTimeMillis();
+		List<Object> fields = new ArrayList<>(redis.opsForHash().keys(STAT_REPORT_TIME_KEY));
+		if(fields.isEmpty())
+			return null;
+		List<StatReportTime> timeOutSms = new ArrayList<>();
+		readStatReportTime(fields, (field, statReportTime) -> {
+			//只检查指定SP的
+			if(!hasSendTime(statReportTime) || !spIds.contains(statReportTime.getSpId()))
+				return;
+			long age = now - statReportTime.getSendTime().getTime();
+			if(age > timeOut && age < timeOut * 2 - 1000) {
+				timeOutSms.add(statReportTime);
+			}
+		});
 		return timeOutSms;
-    }
+	}
 
 	/**
 	 * Returns null on an empty hash; otherwise it returns records aged strictly between 30 and 59
 	 * seconds, and deletes fields older than 120 seconds in one call. A record sent 45 s ago is
 	 * returned, one sent 100 s ago is kept but not returned, and one sent 130 s ago is removed.
+	 * Records that cannot be parsed or have no send time would never grow old, so they are removed
+	 * in the same call.
 	 */
 	public List<StatReportTime> getStatChannelReportTime(){
-		Calendar calender = Calendar.getInstance();
-		long now = calender.getTimeInMillis();
-		String key = "stat-report-time";
-		Map<Object, Object>  map = redis.opsForHash().entries(key);
-		List<StatReportTime> timeOutSms = null;
-		if(map!=null && !map.isEmpty()){
-			timeOutSms = new ArrayList<>();
-			List<String> needRemove = new ArrayList<>();
-			for(Map.Entry<Object, Object> entry : map.entrySet()){
-				StatReportTime statReportTime = JSONArray.parseObject((String)entry.getValue(), StatReportTime.class);
-				long submitTime = statReportTime.getSendTime().getTime();
-				if(now - submitTime > 30 * 1000 && now - submitTime < 59 * 1000) {
-					timeOutSms.add(statReportTime);
+		long now = System.currentTimeMillis();
+		List<Object> fields = new ArrayList<>(redis.opsForHash().keys(STAT_REPORT_TIME_KEY));
+		if(fields.isEmpty())
+			return null;
+		List<StatReportTime> timeOutSms = new ArrayList<>();
+		List<Object> needRemove = new ArrayList<>();
+		readStatReportTime(fields, (field, statReportTime) -> {
+			if(!hasSendTime(statReportTime)) {
+				needRemove.add(field);
+				return;
+			}
+			long age = now - statReportTime.getSendTime().getTime();
+			if(age > 30 * 1000 && age < 59 * 1000) {
+				timeOutSms.add(statReportTime);
+			}
+			if(age > 120 * 1000) {
+				needRemove.add(field);
+			}
+		});
+
+		if (!needRemove.isEmpty())
+			redis.opsForHash().delete(STAT_REPORT_TIME_KEY, needRemove.toArray());
+		return timeOutSms;
+	}
+
+	/**
+	 * Fetches the given fields, at most READ_BATCH_SIZE per multi-get, and hands each one found to
+	 * the reader. The record is null when its value cannot be parsed; absent fields are skipped.
+	 */
+	private void readStatReportTime(List<Object> fields, BiConsumer<Object, StatReportTime> reader) {
+		for(int from = 0; from < fields.size(); from += READ_BATCH_SIZE) {
+			List<Object> batch = fields.subList(from, Math.min(from + READ_BATCH_SIZE, fields.size()));
+			List<Object> values = redis.opsForHash().multiGet(STAT_REPORT_TIME_KEY, batch);
+			for(int i = 0; i < batch.size(); i++) {
+				if(values.get(i) != null) {
+					reader.accept(batch.get(i), parseStatReportTime(batch.get(i), values.get(i)));
 				}
-				if (now - submitTime > 120 * 1000){
-					needRemove.add((String) entry.getKey());
-				}
-			}
-
-			if (!needRemove.isEmpty())
-				redis.opsForHash().delete(key, needRemove.toArray(new String[needRemove.size()]));
-		}
-		return timeOutSms;
+			}
+		}
+	}
+
+	private StatReportTime parseStatReportTime(Object field, Object value) {
+		try {
+			return JSONArray.parseObject(String.valueOf(value), StatReportTime.class);
+		} catch (RuntimeException e) {
+			log.warn("unreadable stat report time, sms id {}", field, e);
+			return null;
+		}
+	}
+
+	private static boolean hasSendTime(StatReportTime statReportTime) {
+		return statReportTime != null && statReportTime.getSendTime() != null;
 	}
 	
 	 /**
@@ -137,29 +170,24 @@
                 String statReportTimeJson = JSONArray.toJSONString(statReportTime);
                 statReportTimeMap.put(statReportTime.getSmsId(), statReportTimeJson);
             }
-            String key = "stat-report-time";
-	        redis.opsForHash().putAll(key, statReportTimeMap);
+	        redis.opsForHash().putAll(STAT_REPORT_TIME_KEY, statReportTimeMap);
         }
 
 	/**
-	 * Issues one multi-get for all ids. Ids with no field come back as null and are skipped, so
-	 * the map holds only found records, keyed by the smsId inside each JSON. Any exception is
-	 * logged and whatever was gathered so far is returned.
+	 * Looks the ids up in batches. Ids with no field and records that cannot be parsed are skipped,
+	 * so the map holds only readable records, keyed by the smsId inside each JSON. Any other
+	 * exception is logged and whatever was gathered so far is returned.
 	 */
 	public Map<String, StatReportTime> getStatReportTime(Collection<SimpleSms> smss){
 		Map<String, StatReportTime> statReportTimeMap = new HashMap<>();
 		try {
-			String key = "stat-report-time";
 			// 批量从缓存中获取报告时间记录
 			List<Object> smsIds = smss.stream().map(SimpleSms::getId).collect(Collectors.toList());
-			List<Object> statReportTimeJsonStringList = redis.opsForHash().multiGet(key, smsIds);
-			for(Object object : statReportTimeJsonStringList) {
-				if(object == null) {
-					continue;
+			readStatReportTime(smsIds, (field, statReportTime) -> {
+				if(statReportTime != null) {
+					statReportTimeMap.put(statReportTime.getSmsId(), statReportTime);
 				}
-				StatReportTime statReportTime = JSONArray.parseObject(String.valueOf(object), StatReportTime.class);
-				statReportTimeMap.put(statReportTime.getSmsId(), statReportTime);
-			}
+			});
 		} catch (Exception e) {
 			log.error("error", e);
 		}
@@ -174,10 +202,9 @@
 		if ( stringStatReportTimeMap.isEmpty() ) {
 			return;
 		}
-		String key = "stat-report-time";
 		Map<String, String> stringStringMap = new HashMap<>();
 		stringStatReportTimeMap.values().forEach(statReportTime -> stringStringMap.put(statReportTime.getSmsId(), JSON.toJSONString(statReportTime)));
-		redis.opsForHash().putAll(key, stringStringMap);
+		redis.opsForHash().putAll(STAT_REPORT_TIME_KEY, stringStringMap);
 	}
 	
 	/**
